The UDP server ties the socket's own receive buffer to the maximum datagram length given at open. Datagrams are handled one at a time on the receiving thread, so a burst that arrives while one is being processed has room for little more than a single message, and the rest can be lost. The send buffer size a caller sets is silently ignored.

Let callers choose a larger receive buffer without changing the maximum datagram length, make the send size count, and let them see what receive size the platform granted. Sizes chosen before open apply from that open on. Servers that set nothing must behave as now.

The size passed to open does two unrelated jobs today. It becomes bufferSize, the longest datagram the server keeps, and it is also handed to socket.setReceiveBufferSize, which sizes the queue the platform keeps for the socket. The first is a property of the protocol, the second a property of the load, and open gives a caller no way to state them separately.

That matters because of how serve works. Its own comment says processing is synchronous and that the next datagram waits in the socket until the current one is handled. The place where it waits is exactly the buffer that open sizes to one maximum-length message. UDP has no back pressure, so whatever does not fit in that queue is dropped without any error reaching this class.

Take a server opened with maxLength 2048 that receives fifty datagrams of 1500 bytes while processDatagram is busy. The present lines request a receive buffer of 2048 bytes, and by payload alone that holds one of them. Platforms have their own minimums and count overhead in their own way, so the real number differs, but the request itself is plainly sized for one message and not for a burst.

The only workaround through open itself today is to pass a larger maxLength. That does enlarge the queue, but it also raises bufferSize, which changes how long a datagram may be before it is cut and makes every receive array larger. Asking for a quarter of a megabyte of queue would then mean a quarter of a megabyte per datagram. I want the two numbers to be independent.

The send side has a related gap. setSendBufferSize has an empty body, so a caller that asks for a size gets nothing and is not told. Replies go through the same socket, since UdpSession is built from it, so the setting has a sensible meaning here. Sizing the socket's buffers is one concern, and I would rather finish both directions than leave one setter that works beside one that does not.

So I keep two requested sizes in the server and apply them in open. All three places where open sizes the socket go through one private method, applyBufferSizes, because a setting honoured on one binding path and forgotten on another would be hard to notice. bufferSize is still assigned from maxLength right after it, so the datagram limit does not move.

For the receive side, the value handed to the socket is the larger of the request and maxLength. With no request the field is zero, so maxLength 2048 still yields a request for 2048 bytes, the same as now. With a request of 262144 the socket is asked for 262144 while bufferSize stays 2048, which by payload leaves room for well over a hundred of those 1500-byte datagrams.

The floor also covers a request that is too small. If someone sets 1024 and then opens with 8192, the socket gets 8192. Taking 1024 literally could make the platform refuse datagrams that the server has declared it accepts, which is worse than today's behaviour. Raising it quietly is safe, provided the setter's comment says so.

I considered applying a new size straight away when the socket is already open. The trouble is that on older Java releases the DatagramSocket setters and receive share the socket's lock, so a call from another thread could hang until the next datagram arrives. setSendBufferSize returns at once today, and a caller should not start blocking in it. Taking effect at the next open avoids that, and it matches how the comment on reuseAddress already describes that option.

The cost of that choice is that calling either setter after open does nothing for the current socket. For the send side that is no worse than now, and the comments state it. The requests are kept in fields and nothing in open resets them, so a later open on the same instance picks them up again.

Bad values need different treatment on the two sides. The receive setter is new, so it can reject a negative size with an IllegalArgumentException, and zero withdraws the request. setSendBufferSize accepts anything today, so a zero or negative size there has to remain harmless, and I read it as leaving the platform's own size. For the same reason, a SocketException raised by the send size inside open is logged through Logger.warn and not thrown, because an oversized value that used to be ignored should not stop the port from opening. A receive size that fails still throws, as the existing call does.

Platforms are free to cap or round these sizes, often without an error, so a caller who asks for a large queue needs to see what it got. Once the size is applied I read it back and keep it, and getReceiveBufferSize returns that figure, or zero before any open has got that far. Keeping the value, and not asking the socket on each call, avoids the same lock. The field is volatile since a monitoring thread is the likely reader. A platform may raise a small request to its own minimum, so the comment warns that the figure may be higher as well as lower than the request.

The adaptor servers create this class with its no-argument constructor, so that has to keep working with nothing configured, and it does. They probably hold it as a Server, in which case using the receive option takes a reference of the concrete type. I leave the interface alone, because widening it would oblige the other transports to implement something that may mean nothing to them. Whether an adaptor already calls setSendBufferSize still has to be checked, since that call would begin to have an effect.

A test should open on a free port with no request and compare the reported receive size with that of a plain DatagramSocket given the same maxLength. It should then request something larger but modest, open again, and see the reported size grow while a datagram longer than maxLength is still cut to maxLength. Further cases are a request below maxLength, which should report the same as no request, a negative receive size being rejected, and open succeeding after setSendBufferSize with zero or a negative number. Exact equality with the requested size should not be asserted, because the platform has the last word. The comment at the top of the class and the one in serve also need to describe the socket's queue as something separate from the datagram limit.

@@ -1,9 +1,10 @@
 /*
  * Serves a UDP port. open creates and binds the DatagramSocket, then serve receives datagrams one
  * at a time and passes each to the processor on the calling thread, wrapped in a DataPacket plus a
- * UdpSession for replies. open must run before serve, and the size given to open also sizes every
- * receive buffer. close clears running and closes the socket, which makes a blocked receive throw
- * so the loop can end.
+ * UdpSession for replies. open must run before serve, and the size given to open is the longest
+ * datagram that is kept whole. The socket's own receive buffer, where datagrams wait their turn, is
+ * at least that size and can be made larger with setReceiveBufferSize before open. close clears
+ * running and closes the socket, which makes a blocked receive throw so the loop can end.
  */
 package com.fenbetix.transport;
 
@@ -22,6 +23,21 @@
   protected ConnectionHandler processor;
   protected transient DatagramSocket socket;
   protected int bufferSize;
+  /**
+   * Size in bytes asked for the socket's receive buffer at the next open, or zero for no request.
+   * Separate from bufferSize, which limits a single datagram.
+   */
+  private int requestedReceiveBufferSize = 0;
+  /**
+   * Size in bytes asked for the socket's send buffer at the next open, or zero to leave the
+   * platform's own size.
+   */
+  private int requestedSendBufferSize = 0;
+  /**
+   * Receive buffer size the platform reported at the last open. Volatile because it may be read
+   * from a thread other than the one that opens the server.
+   */
+  private volatile int grantedReceiveBufferSize = 0;
   protected boolean running = false;
   /**
    * Static, so setReuseAddress affects every later open in this JVM but not sockets that are
@@ -71,7 +87,7 @@
       socket.setReuseAddress(reuseAddress);
       SocketBinder.bindSocket(ip, port, socket);
       if (flag == 0) {
-          socket.setReceiveBufferSize(maxLength);
+          applyBufferSizes(maxLength);
         this.bufferSize = maxLength; 
         this.running = true;
         return;
@@ -81,21 +97,68 @@
       // Binds the port on all local addresses.
       socket = new DatagramSocket(port);
       if (flag == 0) {
-          socket.setReceiveBufferSize(maxLength);
+          applyBufferSizes(maxLength);
           this.bufferSize = maxLength;
           this.running = true;
           return;
       }
     }
     socket = new DatagramSocket(port, ip);
-    socket.setReceiveBufferSize(maxLength);
+    applyBufferSizes(maxLength);
     this.bufferSize = maxLength;
     this.running = true;
   }
 
+  /**
+   * Sizes the buffers of the socket that open has just created. The receive buffer never goes below
+   * maxLength, so that a datagram of the longest accepted size still fits.
+   */
+  private void applyBufferSizes(int maxLength) throws SocketException {
+    socket.setReceiveBufferSize(Math.max(requestedReceiveBufferSize, maxLength));
+    grantedReceiveBufferSize = socket.getReceiveBufferSize();
+    if (requestedSendBufferSize > 0) {
+      try {
+        socket.setSendBufferSize(requestedSendBufferSize);
+      } catch (SocketException se) {
+        // The server can work with the platform's own send size, so open does not fail for this.
+        Logger.warn(se);
+      }
+    }
+  }
+
+  /**
+   * Asks for a send buffer of the given size in bytes, used for replies. Takes effect at the next
+   * open; a socket that is already open is not changed. Zero or less leaves the platform's own
+   * size.
+   */
   @Override
   public void setSendBufferSize(int size) {
-
+    requestedSendBufferSize = Math.max(size, 0);
+  }
+
+  /**
+   * Asks for a socket receive buffer of the given size in bytes, so that more datagrams can wait
+   * while the processor is busy. The longest accepted datagram is still set by open alone. Takes
+   * effect at the next open; a socket that is already open is not changed.
+   *
+   * @param size the wanted size; a size below the length given to open is raised to that length,
+   *     and zero withdraws an earlier request
+   * @throws IllegalArgumentException if size is negative
+   */
+  public void setReceiveBufferSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative receive buffer size: " + size);
+    }
+    requestedReceiveBufferSize = size;
+  }
+
+  /**
+   * Returns the socket receive buffer size the platform reported at the last open, or zero if no
+   * socket has been sized yet. Platforms may cap or round the request, so the figure can be lower
+   * or higher than what was asked for.
+   */
+  public int getReceiveBufferSize() {
+    return grantedReceiveBufferSize;
   }
 
   @Override
@@ -145,7 +208,8 @@
         DataPacket dp = new DataPacket(temp, length);
         UdpSession session = new UdpSession(socket, packet);
         // Processing is synchronous, so the next datagram waits in the socket until this one is
-        // handled.
+        // handled. The socket's receive buffer limits how many can wait, and datagrams that do not
+        // fit are lost; setReceiveBufferSize makes room for longer bursts.
         this.processor.processDatagram(this, session, dp);
         
           if (processor.shouldStop() && flag == 0) {
